When a message fails to send, or its image or audio upload fails, the callback that started the send hears about it only if every step before the report succeeds. If storing the failed message throws, or the notice created for error code 22 cannot be built, no failure is ever reported and the screen can stay stuck on "sending". The callback should be told of the failure in all three cases, with the same code and text as today, even when that earlier work throws. The exception must still reach the caller, and the normal order of events must not change.

All three failure handlers have the same shape: set send status 1 on the entity, call saveMessage, then report to the callback. The report is the last statement, so it depends on everything above it returning normally. Nothing in these methods ensures that it happens.

The step most likely to break is the save. According to the class comment, saveMessage delegates to SimpleImManager.saveAndUpdateSession, so it probably touches the local database and the session record, and both can throw at runtime, for instance on a full disk. handleSendFailed carries more risk, because for error code 22 it also builds a tip through NotifyUtils.saveNotify, reads a string from mAppContext and calls checkAndNotifyNewMessageReceived. Any of those can fail after the message itself has been stored correctly.

Take handleSendFailed with errCode 22 and a SendMessageCallback, where the save succeeds but mAppContext.getString throws. Under the present lines the entity is stored with status 1, the exception leaves the method, and notifySendFailed is never reached, so the caller hears nothing about code 22. With the report in a finally block, the same input still stores the entity, then runs notifySendFailed with 22 and the original errMsg, and only then lets the exception travel on. The tip is lost in both cases, but the result of the send no longer is.

The upload handlers fail the same way with fewer moving parts. If saveMessage throws in handleUploadImageFailed, the callback gets nothing today. Afterwards it receives onSendFailed with -6 and "upload image to server failed!", followed by the same exception to the caller. The audio handler does likewise with -8 and "upload file to server failed!". When nothing throws, each handler makes the same calls in the same order as now.

I considered moving the report to the front, ahead of the save. That would also protect it, but a callback that reloads the message from storage would then read a record without the failed state, and for code 22 the tip would arrive after the report instead of before it. The comment in handleSendFailed treats storing first as deliberate, so I keep that order. I also considered catching the exception and carrying on. That would hide a storage fault from whoever calls these handlers, and nothing here suggests that such faults should be swallowed. A finally block leaves the exception visible and changes only whether the report happens.

The tip belongs inside the same try as the save in handleSendFailed. If only the save were covered, a failure while building the tip would still skip the report, and that is the longest chain of outside calls in these methods. I leave the upload handlers calling onSendFailed directly rather than routing them through notifySendFailed, since that method may do more than forward the result and this work does not need it.

Two edges remain. If the callback itself throws inside the finally block, its exception replaces the one from the save; that is ordinary Java behaviour, and I accept it rather than nest more handling. And when the save throws, the callback receives an entity whose status is 1 in memory although the stored record may not show it. The comment claiming that the stored record always carries the failed state before any callback runs therefore needs a qualifier, and the class comment should say that the report also happens when storing throws.

A test should use a manager whose saveAndUpdateSession throws and check, for each handler, that the callback gets exactly one onSendFailed with the expected code and text and that the exception still comes out. A further case should let the save succeed and make the tip fail for code 22. A plain run with code 22 should pin the order: save, then tip, then report.

@@ -4,7 +4,8 @@
  * go through buildIMMessageModel. They differ only in the content type passed to
  * IMMessageHelper.getIMMsgType. Each failure handler marks the entity with send status 1, stores
  * it through saveMessage, which delegates to SimpleImManager.saveAndUpdateSession, and then
- * reports to the callback. Callbacks are told of results only when they are a SendMessageCallback;
+ * reports to the callback. The report is made even when that earlier work throws, and the exception
+ * still reaches the caller. Callbacks are told of results only when they are a SendMessageCallback;
  * any other BaseSendMessageCallback gets nothing.
  */
 package com.app.message.im.modules.message;
@@ -94,20 +95,23 @@
         LogUtils.logInfo(MessageSender.class, "sendMessage", "onSendFailed errCode="
                 + errCode + ", errMsg=" + errMsg);
         // Status 1 is written before saving, so the stored record and its session carry the failed
-        // state before any callback runs.
+        // state before any callback runs, unless the save itself throws.
         entity.setSendStatus(1);
-        saveMessage(entity, true);
+        try {
+            saveMessage(entity, true);
 
-        //屏蔽 关闭会话  消息
-        if (errCode == 22) {
-            // Only error code 22 also stores a single-chat tip notice addressed to the message's
-            // receiver and pushes it through the manager's new-message check, before the failure
-            // is reported.
-            MessageEntity tipEntity = NotifyUtils.saveNotify(mAppContext, ConsultType.SINGLE, message.getToId(), mAppContext.getString(StringResources.tip_single_shield));
-            mManager.checkAndNotifyNewMessageReceived(tipEntity);
+            //屏蔽 关闭会话  消息
+            if (errCode == 22) {
+                // Only error code 22 also stores a single-chat tip notice addressed to the message's
+                // receiver and pushes it through the manager's new-message check, before the failure
+                // is reported.
+                MessageEntity tipEntity = NotifyUtils.saveNotify(mAppContext, ConsultType.SINGLE, message.getToId(), mAppContext.getString(StringResources.tip_single_shield));
+                mManager.checkAndNotifyNewMessageReceived(tipEntity);
+            }
+        } finally {
+            // The callback must learn of the failure even if the save or the tip throws.
+            notifySendFailed(entity, errCode, errMsg, callback);
         }
-
-        notifySendFailed(entity, errCode, errMsg, callback);
     }
     
     /**
@@ -118,12 +122,15 @@
         LogUtils.logError(MessageSender.class, "handleUploadImageFailed",
                 "");
         entity.setSendStatus(1);
-        saveMessage(entity, true);
         // Image upload failures report code -6; the entity is saved as failed even when the
         // callback is not a SendMessageCallback.
-        if (callback instanceof SendMessageCallback) {
-            ((SendMessageCallback) callback).onSendFailed(entity, 
-                    -6, "upload image to server failed!");
+        try {
+            saveMessage(entity, true);
+        } finally {
+            if (callback instanceof SendMessageCallback) {
+                ((SendMessageCallback) callback).onSendFailed(entity,
+                        -6, "upload image to server failed!");
+            }
         }
     }
     
@@ -132,12 +139,15 @@
         LogUtils.logError(MessageSender.class, "handleUploadAudioFailed",
                 "");
         entity.setSendStatus(1);
-        saveMessage(entity, true);
         // Audio upload failures report code -8, otherwise following the same steps as image
         // failures.
-        if (callback instanceof SendMessageCallback) {
-            ((SendMessageCallback) callback).onSendFailed(entity,
-                    -8, "upload file to server failed!");
+        try {
+            saveMessage(entity, true);
+        } finally {
+            if (callback instanceof SendMessageCallback) {
+                ((SendMessageCallback) callback).onSendFailed(entity,
+                        -8, "upload file to server failed!");
+            }
         }
     }
 
